Deleting a row from the approval type list can take out the wrong entry. When two entries count as equal, the first one disappears even if the caller passed the second. Deletion should take out the exact entry it was given, so that the user loses only the type they chose. A model that merely equals an entry should still delete the first match, as today.

notifyDataSetChangedDelete asks showList.contains(model) and then calls showList.remove(model). Both calls go by equals, and remove(Object) stops at the first match. The method receives a specific object, but treats it only as a pattern to compare against. If ApprovalTypeLstModel defines equals over some of its fields, an earlier entry that matches on those fields is removed in place of the one passed in. If it keeps the default equals, the fault stays dormant. I still have to check which applies, but the adapter should not depend on that to delete the right row.

Take a list A, B, C where B and C are different objects and B equals C, and pass C. Today contains returns true, remove(C) meets B first, and A, C is left. With the new lookup, the identity pass finds C at index 2, remove(2) takes out that element, and A, B is left. If the two differ in a field that equals ignores, the user sees the wrong type vanish. The activities that use this adapter also register as its click listener and later pass it a deleteModel, so that object is probably the very one a row reported, which makes identity the natural first test.

I don't want to replace equality with identity altogether. Both activities also hand the adapter a new tempList, and a model picked before such a refresh may no longer be the same object as its counterpart in the new list. A strict identity match would then delete nothing where today it works. So findPosition tries the same object first and falls back to showList.indexOf(model), which picks the same element that remove(model) picks now. For example, passing a separate object D that equals B in that list gives index 1 and removes B, just as before. Changing equals on the model would be the other route, but other code may rely on it, and the choice of row belongs to this deletion.

Some details need care. The index must stay an int so that remove resolves to the positional overload. When neither pass matches, indexOf gives -1, the list is left alone, and notifyDataSetChanged still runs, as it does today. If the same object sits in the list twice, the first occurrence goes, since the argument carries nothing to tell them apart. The extra pass is linear, as contains and remove already are on ordinary lists. The method's comment promises removal of the first equal element, so it has to state the new order of preference.

A test should use two distinct entries that are equal, pass the second, and assert by reference that the first one remains. It should also pin down the fallback with an equal but separate object, and an unmatched model that leaves the size unchanged while observers are still notified.

@@ -39,12 +39,14 @@
 	}
 	
 	/**
-	 * Removes the first element equal to model by equals; the list redraws even when nothing
-	 * matched.
+	 * Removes model itself when that very object is in the list, otherwise the first element equal
+	 * to it by equals; the list redraws even when nothing matched.
 	 */
 	public void notifyDataSetChangedDelete(ApprovalTypeLstModel model) {
-		if(showList.contains(model)){
-			showList.remove(model);
+		int position=findPosition(model);
+		if(position>=0){
+			// The int overload removes exactly this row, not the first equal one.
+			showList.remove(position);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -105,6 +107,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks for the same object first, because an earlier element may be equal to model without
+	 * being the one that was meant. Falls back to the first equal element, for a model that was
+	 * taken from a list since replaced, and gives -1 when there is neither.
+	 */
+	private int findPosition(ApprovalTypeLstModel model) {
+		for (int i = 0; i < showList.size(); i++) {
+			if(showList.get(i)==model){
+				return i;
+			}
+		}
+		return showList.indexOf(model);
+	}
+	
 	class ViewHolder {
 		public TextView tv_model_name;
 	}
